On a device whose layout switches between one and two panes, the poster picked before a rotation is forgotten. After switching to the two-pane layout the detail pane stays empty until the user taps the poster again. The last selected poster should reappear in the detail pane.

Today onItemSelected hands the id straight to a new PosterDetailFragment in two-pane mode, or to PosterDetailActivity in single-pane mode, and keeps no record of it. When the activity is recreated, onCreate only acts when savedInstanceState is null, to install the list fragment. On a recreation nothing happens: the list fragment is restored and a detail fragment that was already in detail_container comes back too. But if the previous instance was single-pane, there was never a detail fragment. The new two-pane layout then opens with an empty detail_container, even though the user has just chosen a poster.

I want to remember the last selected id in a field, save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the restored layout is two-pane, an id is known and the fragment manager has no fragment in detail_container, I show it again by calling onItemSelected, so the argument key "id" and the fragment setup stay in one place. I check findFragmentById first so that a detail fragment restored by the framework is not replaced by a second copy. I guard on twoPane so that a single-pane recreation never starts PosterDetailActivity on its own. That assumes twoPane is already settled once setContentView has run, which is probably so because onItemSelected relies on it too, but it still has to be checked in TWRMainActivity. The id is stored for both branches, so a poster opened in its own activity on a handset in portrait also reappears after turning to a two-pane landscape layout.

Example: in single-pane mode the user selects "42" and comes back, then rotates into the two-pane layout. Now the list shows and the detail pane is empty. After the change, the saved state carries "selectedId" = "42", detail_container is empty, and poster 42 is shown. If no poster was ever selected, mSelectedId is null and onCreate behaves as it does now. A fresh start with savedInstanceState null is unchanged.

A test should select an item, recreate the activity in a two-pane configuration and assert that detail_container holds a PosterDetailFragment whose "id" argument matches. It should also check that single-pane recreation starts no new activity.

@@ -28,6 +28,8 @@
 public class PostersActivity extends TWRMainActivity implements PostersListFragment.Callbacks {
 
 	Context 	mContext;
+	// Id of the poster last selected, kept across recreation.
+	String		mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,20 @@
 			PostersListFragment fragment = new PostersListFragment();
 			transaction.replace(R.id.list_container, fragment);
 			transaction.commit();
+		} else {
+			mSelectedId = savedInstanceState.getString("selectedId");
+			// A two-pane layout reached by rotation may have an empty detail pane: show the last selection again.
+			if (twoPane && mSelectedId != null
+					&& getSupportFragmentManager().findFragmentById(R.id.detail_container) == null) {
+				onItemSelected(mSelectedId);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedId", mSelectedId);
 	}
 
 	/**
@@ -61,6 +76,7 @@
 	@Override
 	public void onItemSelected(String id) {
 		
+		mSelectedId = id;
 		// If we have the twoPane activity we have to create the corresponding fragment
 		if(twoPane) {
 			// Two-pane replaces detail_container with the poster detail; single pane opens
